The test that a refused finish leaves the plan untouched is weaker than its name. It looks at the distance of only the leaf at x 1 and never checks which position the fallback was asked about. The test should catch a partial finish anywhere in the plan and a fallback handed the wrong cell.

In the refused-finish test, the first test rejects only x 4. The fallback records the kind it is given and returns false. The test then asserts that finish returned false, that the recorded kinds are exactly one LEAVES, and that the leaf at x 1 still has distance 0. Two gaps follow. First, a finish that assigns distances cell by cell in map iteration order and stops at the first refusal could leave x 1 at 0 by chance while x 5 or the loose leaf at height 5 already carry a distance. Second, a fallback called once with LEAVES but with the wrong position, say x 3, would still pass, because the position is never recorded.

I want the test to prove what its name says. The fallback lambda should also record the position it receives, and the test should assert that this is exactly one position, at x 4, y 0, z 0. The lambda's first argument is probably the same FormPos that the first test reads x() from, and FormPos already works as a map key, so list equality on it should hold. Then every leaf in the row, x 1 through 9, and the loose leaf at (0, 5) should be checked for distance 0. The row checks carry a message naming x, so a failure points at the offending cell.

I considered a second test for the accepting case instead, but the weakness is in this test's claim, so I sharpen this test. Nothing is loosened: the LEAVES assertion and the false result stay, and the check on x 1 is kept inside the loop. The comment about earlier cells becomes wrong in spirit once every cell is checked, so I reword it.

Take a finish that walks cells in hash order, sets distance 3 on x 3, then meets x 4 and refuses. Today the test passes, since only x 1 is inspected and it may still be 0. With the new checks, the loop fails at x 3 with a message naming it. A fallback that is asked about (3, 0, 0) also fails today only if its kind differs. With the new assertion it fails on the position.

@@ -44,15 +44,22 @@
     void oneCellThatFitsNeitherTestRefusesThePlanUntouched() {
         BlockPlan plan = row();
         List<BlockPlan.Kind> asked = new ArrayList<>();
-        // Only the leaf at x 4 fails the first test, so the fallback is consulted exactly once. It
-        // refuses, and finish returns false.
+        List<FormPos> askedAt = new ArrayList<>();
+        // Only the leaf at x 4 fails the first test, so the fallback is consulted exactly once, for
+        // that cell. It refuses, and finish returns false.
         assertFalse(plan.finish(p -> p.x() != 4, (p, kind) -> {
             asked.add(kind);
+            askedAt.add(p);
             return false;
         }));
         assertEquals(List.of(BlockPlan.Kind.LEAVES), asked);
-        // Distances stay at 0, so a refused finish leaves even the earlier cells unchanged.
-        assertEquals(0, distance(plan, 1, 0));
+        assertEquals(List.of(new FormPos(4, 0, 0)), askedAt);
+        // Distances stay at 0 on every leaf, on both sides of x 4 and on the loose one, so a
+        // refused finish leaves no cell changed.
+        for (int x = 1; x <= 9; x++) {
+            assertEquals(0, distance(plan, x, 0), "leaf at x " + x);
+        }
+        assertEquals(0, distance(plan, 0, 5));
     }
 
     @Test
